Tapping a headline carousel item that links to one of the two games only opens the game when its URL is exactly the bare path. As soon as the link carries a query string or a fragment, such as a referral parameter, the tap opens the web view instead. Such links should open the same game as the bare path, so that campaign links can be tagged. Other links must behave as they do now.

The URL branch of the click listener compares reference.url with GameUrl.SPINNING_WHEEL.url and GameUrl.MYSTERY_OFFER.url by plain string equality. The whole URL therefore has to equal "/spintowin" or "/mysteryoffer" before gameHLEClickListener is called. Anything else that is non-empty falls to the isNullOrEmpty check and opens the web view, and the existing comment even gives "/spintowin?ref=1" as an example. That is awkward for promotional content, because a query parameter is the usual way to tag a link, and here the tag changes where the tap leads. The web view also receives a relative path in that case, which is probably not a useful page to show.

What identifies a game is the path, so I want to compare only the part of the URL before any query or fragment. I put that lookup in GameUrl, as a companion function that takes the nullable URL and returns the matching entry or null. The enum already owns the paths, and both branches then share one rule. A startsWith check in each branch would be shorter, but it would also catch a different path such as "/spintowinner". Parsing with a URI class would work too, but it is more than two fixed relative paths need.

With the present lines, "/spintowin?ref=1" equals neither constant, so it ends in the web view. With the new lines it is cut to "/spintowin", matches SPINNING_WHEEL, and the callback receives 0. Similarly, "/mysteryoffer#today" opens the web view today and will call back with 1. The bare paths still give 0 and 1, because cutting at a character that is absent returns the string unchanged.

The order of the two cuts does not matter, since whichever of '?' and '#' comes first ends the path in either case. A null URL gives a null path, which equals no entry, and an empty string matches no entry either, so both still fall through the when without any action. An absolute URL whose path happens to be "/spintowin" still does not match, and neither does "/spintowin/" with a trailing slash. I leave both alone, because the need here is only for tagged links. The web view condition keeps testing reference.url itself, so a non-game link is not shortened by the lookup.

The callback takes only an Int, so the query or fragment of a game link is not handed on. HomeFeaturedModuleAdapter passes gameHLEClickListener straight into bind, and widening its type would reach beyond this need, so I state the loss in the comment instead. The comment on exact equality and the KDoc of GameUrl both become false and have to be reworded. GameUrl is private, so a test should go through bind and tap an item. It should pin 0 for "/spintowin?ref=1", 1 for "/mysteryoffer#today", no callback for "/spintowinner", and no action for a null or empty URL.

@@ -44,14 +44,17 @@
             val reference = item.action.firstReference
             when(item.action.entityType) {
                 ActionEntityType.URL -> {
-                    // URLs are matched by exact string equality. "/spintowin" calls back with 0,
-                    // but "/spintowin?ref=1" is not equal, so being non-empty it opens the web
-                    // view. A null or empty URL falls through every branch and nothing happens.
+                    // A game link is recognised by its path alone, so "/spintowin" and
+                    // "/spintowin?ref=1" both call back with 0. The callback takes only an index,
+                    // so the query or fragment of a game link is not passed on. Any other
+                    // non-empty URL opens the web view. A null or empty URL falls through every
+                    // branch and nothing happens.
+                    val gameUrl = GameUrl.fromUrl(reference.url)
                     when {
-                        reference.url == GameUrl.SPINNING_WHEEL.url -> {
+                        gameUrl == GameUrl.SPINNING_WHEEL -> {
                             gameHLEClickListener(0)
                         }
-                        reference.url == GameUrl.MYSTERY_OFFER.url -> {
+                        gameUrl == GameUrl.MYSTERY_OFFER -> {
                             gameHLEClickListener(1)
                         }
                         !reference.url.isNullOrEmpty() -> {
@@ -181,12 +184,23 @@
     }
 
     /**
-     * These are relative paths compared against reference.url in the URL branch. The indices sent
-     * to gameHLEClickListener are written in those branches and are not taken from the enum
-     * ordinal.
+     * These are relative paths compared against the path of reference.url in the URL branch. The
+     * indices sent to gameHLEClickListener are written in those branches and are not taken from
+     * the enum ordinal.
      */
     private enum class GameUrl(val url: String) {
         SPINNING_WHEEL("/spintowin"),
-        MYSTERY_OFFER("/mysteryoffer")
+        MYSTERY_OFFER("/mysteryoffer");
+
+        companion object {
+            /**
+             * Returns the game whose path equals the given url without its query and fragment, or
+             * null if the url does not point to a game.
+             */
+            fun fromUrl(url: String?): GameUrl? {
+                val path = url?.substringBefore('?')?.substringBefore('#')
+                return values().firstOrNull { it.url == path }
+            }
+        }
     }
 }
